The example host reads back Uri extras to show whether a shared file can really be opened. It misses every other place an intent can carry a Uri:
- the intent's own data, as in a view or edit intent
- its ClipData items
- a list of Uris, as ACTION_SEND_MULTIPLE uses

A list extra is printed only as its toString. A Uri that cannot be opened throws out of the run, so the intents after it are never printed. Every Uri an intent carries should be read back and reported, and an unreadable one should be marked as unreadable.

The host runs one page call and then prints what came back. For started intents it relies on `describe`. That method prints the action, component and type. It then walks the extras bundle. For a nested Intent extra it recurses one indent deeper. For a Uri extra it opens the Uri through the activity's content resolver and appends the byte count. Anything else is appended with its `toString`. The comment on the Uri branch says why: the byte count shows whether the shared image can really be read. That check only fires in one shape, a single Uri stored directly as an extra.

Intents carry files in other shapes too. A view or edit intent puts its file in `getData()`, and `describe` never prints the data at all, not even the Uri text. A share of several images uses ACTION_SEND_MULTIPLE. There EXTRA_STREAM is an ArrayList of Uris, so the Bundle value falls to the last branch. For a stream list of content://a/1 and content://a/2 the output today is one line, "android.intent.extra.STREAM = [content://a/1, content://a/2]", with nothing read back. Share intents may also grant access through ClipData, one Uri per item, and those items are invisible in today's output.

The second weakness sits in `bytes`. It uses try-with-resources on `openInputStream`, which can throw FileNotFoundException when nothing backs the Uri, or SecurityException when access is refused. The exception propagates out of `describe` and out of `run`. The remaining started intents are then never printed, and the "nothing came back" logic never runs. For a host whose point is to show whether a shared file can be read, an unreadable Uri is exactly the result worth reporting. A stack trace that hides the rest of the output is the wrong result. The resolver can also return null, and then `in.read` fails with a NullPointerException that says nothing useful.

I want one helper that turns a Uri into its printed form. For a readable Uri it gives " uri (N bytes read back)". For an unreadable one it gives " uri (cannot be read: message)". All the places that see a Uri can then share it. It catches FileNotFoundException and SecurityException, the failures that mean "this Uri can't be opened", and leaves other exceptions to propagate as they do now. I considered catching Exception broadly, but that would also swallow real mistakes in the host. In `bytes`, I turn a null stream into a FileNotFoundException naming the Uri, so it reaches the same "cannot be read" path. The readable case stays character for character as it was, because the single-Uri extra line is built from the same pieces: a space, the Uri, " (", the count, " bytes read back)".

In `describe`, the data Uri is printed right after the first line as "data =" followed by the read-back text, on its own indented line like an extra. ClipData items come next as "clip[i] =". An item with a Uri is read back. An item holding an Intent is described one level deeper, as a nested Intent extra already is. Anything else prints its text. I put these before the extras so an intent's own content comes first and its attachments after. For a list extra, I print "list of N" and then each entry on its own line, indented one step further and prefixed with its index. Uri entries are read back and other entries print as they are. I match on `List` rather than ArrayList, since that is all the loop needs.

One edge case is duplication. When an ACTION_SEND intent sets EXTRA_STREAM, the platform may also copy the stream into ClipData before starting the activity. If the Robolectric path does that too, the same Uri shows twice, once under the extra and once as clip[0]. I accept that, because the two lines describe two different ways the receiver could reach the file. Hiding one would make the output less honest about what was actually sent. Opening the Uri twice only reads it twice.

An empty list extra prints "list of 0" and no entries. An intent with no data, no ClipData and no list, Uri or Intent extra prints exactly what it prints today. Intents without extras still use the empty key array, so that path is untouched. `getClipData` can be null, and the loop condition checks that before asking for the item count.

New imports are needed for ClipData, FileNotFoundException and List. I place them in the file's existing alphabetical order within their groups. The header comment at the top says "Uri extras are read back to count their bytes", which would now understate the behaviour. I rewrite it to say that every Uri an intent carries is read back and that an unreadable one is marked. The old comment on the Uri branch becomes a comment on the helper and on the new branches.

Two examples show the difference. An ACTION_VIEW intent with data content://x whose provider serves 1200 bytes prints today with only action, component and type. Under the new code it gains "data = content://x (1200 bytes read back)". An ACTION_SEND intent whose single EXTRA_STREAM Uri has no backing stream currently aborts the run with FileNotFoundException. Now it prints "android.intent.extra.STREAM = content://… (cannot be read: …)", and the loop goes on to the next started intent.

Since this class is run by hand and not as part of the suite, the natural checks are example runs. A module that shares several images should show one line per Uri with its count. A module that opens a file by view intent should show its data line. A deliberately unregistered Uri should show the "cannot be read" marker while later intents are still listed.

@@ -1,13 +1,15 @@
 /*
  * Runs one page call chosen on the command line, then prints everything that came back. That means
  * each callback's ret and err, the latest toast, and each started intent with its extras. Nested
- * intents are indented one level deeper, and Uri extras are read back to count their bytes. If
- * none of these appear, it says nothing came back.
+ * intents are indented one level deeper. Every Uri an intent carries, whether as its data, in its
+ * clip items, as an extra or in a list extra, is read back to count its bytes, and one that cannot
+ * be opened is marked as such. If none of these appear, it says nothing came back.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * The example host: calls one page call on a module and prints what came back. Not part of the
@@ -60,6 +64,25 @@
     private String describe(Intent intent, String indent) throws Exception {
         StringBuilder text = new StringBuilder(" action=" + intent.getAction() + " component="
                 + intent.getComponent() + " type=" + intent.getType());
+        // The data Uri is read back like a Uri extra, since a view or edit intent carries its
+        // file there rather than in the extras.
+        if (intent.getData() != null) {
+            text.append('\n').append(indent).append("data =").append(readBack(intent.getData()));
+        }
+        // A share intent may also grant its files through ClipData, one Uri per item; items
+        // holding an intent are described one level deeper and the rest print their text.
+        ClipData clip = intent.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            text.append('\n').append(indent).append("clip[").append(i).append("] =");
+            if (item.getUri() != null) {
+                text.append(readBack(item.getUri()));
+            } else if (item.getIntent() != null) {
+                text.append(describe(item.getIntent(), indent + "  "));
+            } else {
+                text.append(' ').append(item.getText());
+            }
+        }
         Bundle extras = intent.getExtras();
         // getExtras is null for an intent without extras, so an empty key array is used in that
         // case.
@@ -71,9 +94,17 @@
                 // deeper.
                 text.append(describe((Intent) value, indent + "  "));
             } else if (value instanceof Uri) {
-                // Uri extras are opened through the resolver, so the byte count shows whether the
-                // shared image can really be read.
-                text.append(' ').append(value).append(" (").append(bytes((Uri) value)).append(" bytes read back)");
+                text.append(readBack((Uri) value));
+            } else if (value instanceof List) {
+                // ACTION_SEND_MULTIPLE carries its streams as a list of Uris, so each entry is
+                // printed on its own line and Uri entries are read back.
+                List<?> list = (List<?>) value;
+                text.append(" list of ").append(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    Object entry = list.get(i);
+                    text.append('\n').append(indent).append("  [").append(i).append("] =")
+                            .append(entry instanceof Uri ? readBack((Uri) entry) : " " + entry);
+                }
             } else {
                 text.append(' ').append(value);
             }
@@ -81,8 +112,22 @@
         return text.toString();
     }
 
+    private String readBack(Uri uri) throws Exception {
+        // Uris are opened through the resolver, so the byte count shows whether the shared image
+        // can really be read; one that cannot be opened is reported on its line instead of ending
+        // the run, so the intents and extras after it are still printed.
+        try {
+            return " " + uri + " (" + bytes(uri) + " bytes read back)";
+        } catch (FileNotFoundException | SecurityException e) {
+            return " " + uri + " (cannot be read: " + e.getMessage() + ")";
+        }
+    }
+
     private long bytes(Uri uri) throws Exception {
         try (InputStream in = host.activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("no stream for " + uri);
+            }
             long count = 0;
             // Each read gets a fresh buffer; only the count n matters, not the bytes.
             for (int n; (n = in.read(new byte[8192])) != -1; ) {
